getShutterSpeedScrollerRange repeats the same three steps twice, once for the lower and once for the upper exposure limit: convert nanoseconds to microseconds, snap to the nearest supported shutter speed, and look up its position in the shutter speed list. The two copies have to be kept in step by hand. The locals are also named with an "Ms" suffix even though they hold microseconds. Please collapse the repeated mapping into one place, name the units correctly, and document what the returned range holds. The results must not change for any camera.

Today getShutterSpeedScrollerRange reads the sensor's exposure time range from the engine capability and returns null if there is none. Otherwise it takes the lower and upper bounds separately. Each bound is divided by 1000, cast to int, passed to ProUtil.findNearestShutterSpeed with the caller's min and max, and then looked up with indexOf in ProConstants.SHUTTER_SPEED_VALUES. The resulting start and end indices are clamped: the start with Math.max(0, …) and the end as end plus one, capped at the list size. The result is returned as a Range.

The weakness is that the nanosecond-to-index mapping is written out twice, line for line, with only Start or End, Lower or Upper, and Minumum or Maximum changed between the copies. That comes to six statements and two throwaway locals, exposureRangeStartMs and nearestMinumumShutterSpeedMs, for one idea. A later fix to the conversion, such as rounding instead of truncating, would have to be applied twice and could easily drift. The names add confusion too. The comment says the value is in microseconds, but the locals holding it end in "Ms", so someone reading only the declarations would reasonably assume milliseconds and misjudge the int cast limit.

I want one private static helper that takes an exposure time in nanoseconds plus the min and max, and returns the index of the nearest shutter speed in SHUTTER_SPEED_VALUES, or -1 if that speed is not in the list. The conversion factor becomes a named constant, NANOSECONDS_PER_MICROSECOND, declared as a long. That keeps the division in long arithmetic exactly as before, and the cast to int happens after the division, as it does now. Inside the helper the intermediate values carry a "Us" suffix. The comment explaining where the int cast holds, together with the 100,000 ns example, moves there because that is where the cast now happens.

One alternative the code invites is to keep the locals and simply fix the names. That cures the naming but not the duplication. Another is to have the helper return the clamped value. I am not doing that because the two ends clamp differently: the start uses max with 0, and the end uses plus one and min with the size. Folding that into a shared helper would need a flag or two helpers and would hide the asymmetry. So the helper stops at the raw indexOf result, and the clamping stays visibly in the public method, with its comments unchanged.

With the local shutterSpeedList gone, the upper clamp reads ProConstants.SHUTTER_SPEED_VALUES.size() directly. It is the same list object, so the cap does not change. I am also tightening the @return Javadoc. It now says the bounds are positions in SHUTTER_SPEED_VALUES and that the upper one is one past the last usable index, which follows directly from the end index plus one. The "Map the calculated the nearest min and max" comment is replaced with a grammatical one that also notes either index can be -1.

Behaviour must be identical. Take a lower bound of 100,000 ns. Today that is divided by 1000 to give 100, and 100 goes to findNearestShutterSpeed. With the helper, 100,000 divided by NANOSECONDS_PER_MICROSECOND is 100, which is cast to int and passed on with the same min and max. Both paths then call indexOf with the same boxed Integer. For an upper bound of 30,000,000,000 ns, both versions compute 30,000,000 µs in long arithmetic before the cast, which is well under Integer.MAX_VALUE. The Long values from exposureRange.getLower() and getUpper() are unboxed into the helper's long parameter, just as they were unboxed for the division before. A Range cannot hold null bounds, so this adds no new failure mode.

The edge cases are unchanged. If the nearest speed for the lower bound is not in the list, the helper returns -1 and the start clamps to 0. If it is missing for the upper bound, -1 plus one gives 0, so the upper bound becomes 0 as before. Range's constructor still throws if the start index ends up above the end index, exactly as it can today. I am not touching that, because this is a pure restructuring. The null return for a missing exposure range, its log message, and the method signature all stay as they are. The presenter that calls getShutterSpeedScrollerRange, and the aperture presenter that only uses setVirtualReflectorValues, are unaffected.

Nothing outside this method has to change. The helper is private and static because it reads neither the engine nor any field. The new constant is private, and it sits beside TAG. The unused fields and the setter methods are left as they are.

A unit test should pin the mapping with a mocked Engine capability. It should check that a range whose bounds convert to speeds present in SHUTTER_SPEED_VALUES yields (startIndex, endIndex + 1), and that a null exposure range still yields null. It should also cover a lower bound whose nearest speed is absent, which must still give a start of 0. Ideally the same inputs would be checked against the current implementation first, so that the test proves equivalence before and after.

@@ -17,6 +17,7 @@
 public class VirtualReflectorManager {
 
     private static final String TAG = "ReflectorManager";
+    private static final long NANOSECONDS_PER_MICROSECOND = 1000L;
     private VirtualReflectorConfig mCurrentConfig;
 
     private final Engine mEngine;
@@ -38,7 +39,9 @@
      * @param shutterSpeedRangeMin The minimum allowed shutter speed.
      * @param shutterSpeedRangeMax The maximum allowed shutter speed.
      * @return A Range<Integer> object representing the lower and upper bounds
-     * of the shutter speed scroller's value space, or null if the camera's exposure range is unknown.
+     * of the shutter speed scroller's value space as positions in ProConstants.SHUTTER_SPEED_VALUES
+     * (the upper bound is one past the last usable index), or null if the camera's exposure range
+     * is unknown.
      */
     public Range<Integer> getShutterSpeedScrollerRange(int shutterSpeedRangeMin, int shutterSpeedRangeMax) {
         // When the engine reports no exposure range, the method returns null instead of a Range,
@@ -49,28 +52,36 @@
             return null;
         }
 
-        // Convert from nanoseconds to microseconds.
-        long exposureRangeStartMs = exposureRange.getLower() / 1000;
-        long exposureRangeEndMs = exposureRange.getUpper() / 1000;
-
-        // The int cast holds while the microsecond value stays below Integer.MAX_VALUE, about 2147
-        // seconds. For example, a lower bound of 100,000 ns becomes 100.
-        int nearestMinumumShutterSpeedMs = ProUtil.findNearestShutterSpeed((int) exposureRangeStartMs, shutterSpeedRangeMin, shutterSpeedRangeMax);
-        int nearestMaximumShutterSpeedMs = ProUtil.findNearestShutterSpeed((int) exposureRangeEndMs, shutterSpeedRangeMin, shutterSpeedRangeMax);
-
-        // Map the calculated the nearest min and max to their index equivalents that the view needs
-        List<Integer> shutterSpeedList = ProConstants.SHUTTER_SPEED_VALUES;
-        // indexOf returns -1 when the nearest speed is not in SHUTTER_SPEED_VALUES.
-        int exposureRangeStartIndex = shutterSpeedList.indexOf(nearestMinumumShutterSpeedMs);
-        int exposureRangeEndIndex = shutterSpeedList.indexOf(nearestMaximumShutterSpeedMs);
+        // Map the hardware limits to the indices of their nearest shutter speeds, which the view needs.
+        // Either index is -1 when the nearest speed is not in SHUTTER_SPEED_VALUES.
+        int exposureRangeStartIndex = findNearestShutterSpeedIndex(exposureRange.getLower(), shutterSpeedRangeMin, shutterSpeedRangeMax);
+        int exposureRangeEndIndex = findNearestShutterSpeedIndex(exposureRange.getUpper(), shutterSpeedRangeMin, shutterSpeedRangeMax);
 
         // A missing start index (-1) is clamped to 0.
         int shutterSpeedIndexClamped = Math.max(0, exposureRangeStartIndex);
 
         // The upper bound is the end index plus one, capped at the list size. End index 9 in a
         // 20-entry list gives 10; a missing end index (-1) gives 0.
-        int shutterSpeedMaxIndexClamped = Math.min(shutterSpeedList.size(), exposureRangeEndIndex + 1);
+        int shutterSpeedMaxIndexClamped = Math.min(ProConstants.SHUTTER_SPEED_VALUES.size(), exposureRangeEndIndex + 1);
         return new Range<>(shutterSpeedIndexClamped, shutterSpeedMaxIndexClamped);
+    }
+
+    /**
+     * Maps an exposure time reported by the engine to the position of the nearest shutter speed
+     * in ProConstants.SHUTTER_SPEED_VALUES.
+     *
+     * @param exposureTimeNs       The exposure time in nanoseconds.
+     * @param shutterSpeedRangeMin The minimum allowed shutter speed.
+     * @param shutterSpeedRangeMax The maximum allowed shutter speed.
+     * @return The index of the nearest shutter speed, or -1 when it is not in the list.
+     */
+    private static int findNearestShutterSpeedIndex(long exposureTimeNs, int shutterSpeedRangeMin, int shutterSpeedRangeMax) {
+        // Convert from nanoseconds to microseconds. The int cast holds while the microsecond value
+        // stays below Integer.MAX_VALUE, about 2147 seconds. For example, 100,000 ns becomes 100.
+        int exposureTimeUs = (int) (exposureTimeNs / NANOSECONDS_PER_MICROSECOND);
+        int nearestShutterSpeedUs = ProUtil.findNearestShutterSpeed(exposureTimeUs, shutterSpeedRangeMin, shutterSpeedRangeMax);
+        List<Integer> shutterSpeedList = ProConstants.SHUTTER_SPEED_VALUES;
+        return shutterSpeedList.indexOf(nearestShutterSpeedUs);
     }
 
     public void setVirtualApertureFValue(float value) {
